When the table being searched contains the same value more than once, converting exactly that value can return the output of any of the repeated entries, and which one depends on how many entries the table has. Such a conversion should always give the output of the first repeated entry, the lower one, as the interpolation comment already promises. All other inputs must convert as they do today.

An exact match is answered directly from `yArray[searchIndex]`, where `searchIndex` comes from `xArray.binarySearch(absX)`. With repeated values in `xArray`, `binarySearch` makes no promise about which of the equal entries it finds. It returns whichever one its midpoints reach first, and those midpoints follow from the array length. The comment further down says that duplicate x entries give the lower y, but the exact-match branch does nothing to ensure that.

The intended handling is the `x1 == x2` check in front of the fraction, and it sits in a branch that duplicates never reach. Interpolation only runs after a miss, and on a miss `absX` lies strictly between the two neighbouring entries, so `x1` and `x2` cannot be equal. A value that is repeated in `xArray` is always found, so it always takes the exact-match branch.

Take `xArray` as [10, 20, 20, 30] and `yArray` as [10, 12, 15, 30]. Looking up 20 probes index 1 first and gives 12. Now append 100 to both arrays. The first probe is index 2, so the same input gives 15, although nothing near 20 has changed. Under the new lines the hit at index 2 steps back to index 1, because both entries are 20, and the result is 12 for both tables. An input of -20 gives -12 in the same way, since `xSign` is still applied to the chosen entry. An input of 25 is a miss between 20 and 30, so it still interpolates from 15 to 30 and gives 22.5.

I want to step back from the index that `binarySearch` returns instead of replacing the search with a linear scan. The walk costs one comparison when there are no duplicates, and runs of equal values are probably short. Rejecting repeated values outright would be wrong, because the existing comment treats them as legitimate input. Choosing the first entry matches that comment as long as `yArray` is ascending. With the guard's purpose met in the exact-match branch, the `x1 == x2` check can go, and the comment there should say why the division is safe. The clamp on the fraction stays as it is.

The step back must stop at index 0, so that a run at the very start of the array does not read out of bounds. A run at the end needs nothing special. One effect is visible to callers: an output that used to come from a later duplicate now comes from the first one, so converting 15 to 20 and back with the five-entry table gives 12 instead of 15. A test should pin 20 to 12 for both the four-entry and the five-entry table, check the negative input, and cover a run that begins at index 0. It should also check 25, to show that interpolation beside a run is unaffected.

@@ -87,7 +87,9 @@
             val searchIndex = xArray.binarySearch(absX)
 
             return if (searchIndex >= 0) {
-                yArray[searchIndex] * xSign
+                // With duplicate x entries, binarySearch may land on any of them, depending on the
+                // array length. Always taking the first one gives the lower y.
+                yArray[firstIndexOfRun(xArray, searchIndex)] * xSign
             } else {
                 // On a miss, binarySearch returns -(insertionPoint + 1), so this recovers the
                 // index of the first larger entry. A value equal to size means x lies past the
@@ -121,16 +123,27 @@
                     }
 
                     // interpolate
-                    val fraction = if (x1 == x2) 0f else {
-                        (absX - x1) / (x2 - x1)
-                    }
+                    // A duplicated x is always an exact match, so x1 and x2 differ on a miss and
+                    // the division is safe.
+                    val fraction = (absX - x1) / (x2 - x1)
 
-                    // The fraction is clamped to [0, 1], and duplicate x entries give the lower y.
-                    // For example, 15 gives (15 - 10) / (20 - 10) = 0.5, so 10 + (30 - 10) * 0.5 =
-                    // 20.
+                    // The fraction is clamped to [0, 1]. For example, 15 gives
+                    // (15 - 10) / (20 - 10) = 0.5, so 10 + (30 - 10) * 0.5 = 20.
                     xSign * (y1 + (y2 - y1) * max(0f, min(1f, fraction)))
                 }
             }
         }
+
+        /**
+         * Returns the index of the first entry in the run of equal values that contains [index].
+         * Without duplicates this is [index] itself.
+         */
+        private fun firstIndexOfRun(values: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && values[first - 1] == values[first]) {
+                first--
+            }
+            return first
+        }
     }
 }
